The cable-type part of the DTF menus only follows the stored cable type when the toggle fires while the screen is installed. If the type changes while the screen is away, for example when the settings are refreshed, the screen comes back with the wrong button in the cable slot and the wrong editors enabled. Switching back to the custom type also places the N/A placeholder without attaching it to the menu panel, unlike the list buttons. Installing the screen should show the menu state for the current cable type without sending any cable values, and every cable type should swap its slot the same way.

The screen keeps two parts of its menus in step with settings by hand. One is slots 2–4 of freqDistMenu, which depend on the dist/freq mode. The other is slot 1 of cableTypeMenu, together with the enabled state of the two list buttons and the attenuation and velocity editors, which depend on the cable type. The dist/freq part is handled on both fronts: installScreen calls installDistFreqButtons directly, and its comment says why. Filling the slots there covers the current mode, because the listener added next only reacts to later changes.

The cable-type part has no such step. installScreen only registers cableTypeValueListener on the toggle's actuator, and uninstallScreen removes it again. The only other call to handleCableTypeChange is in createCableTypeButton, during buildLeftMenu, with the type stored at that moment. If the cable type changes between uninstallScreen and the next installScreen, nothing hears it. That can happen through refreshMeasurementSettings, which probably runs as part of super.installScreen, so before the listener is added again. In that case slot 1 and the enabled flags still show whatever was true when the menu was built or last toggled.

As an example, say the menu was built with cable type 0 and the stored type is 2 when the screen is installed again. Today slot 1 holds the N/A placeholder, rgListButton and heliaxListButton are disabled, and both manual editors are enabled, even though the settings say Heliax. With the change, installScreen shows the Heliax list button in slot 1, enables both list buttons and disables the two editors, which is what a toggle to 2 would have produced.

I cannot just call handleCableTypeChange from installScreen, because for types 1 and 2 it also calls sendAttenuationAndVelocity with the list's selected cable. That makes sense when the user toggles, since the settings should match the list without a new pick. On install it would push values to the settings merely because the screen was shown again. It could also overwrite attenuation and velocity that the refresh has just loaded, if the instrument's values differ from the list selection. So I split the display from the sending. A new private showCableType takes a type and only sets the enabled flags and the slot-1 button, leaving the doc comment's rule in place that any other value changes nothing. A small getCableList returns the RG list for 1, the Heliax list for 2 and null otherwise. handleCableTypeChange then becomes showCableType followed by sending the selected cable of getCableList's list when there is one. For types 0, 1 and 2 and unknown values, that is exactly what it did before, so the toggle listener and createCableTypeButton keep their present behaviour, sends included. The null returned for type 0 and unknown values is not a guard. It simply marks the types that have no list to send from. getRgCableList and getHlxCableList are already passed to createCableListButton, which takes a ListActuator, so holding them in a ListActuator local is safe.

The second weakness sits in the same code. When a list type is chosen, setForNotCustom puts the button in slot 1 through setCableListButton, then calls addNotify on it with the right menu panel and repaints. The custom branch calls setCableListButton with naCableListButton and repaints, but never attaches the placeholder. So switching from 2 back to 0 today detaches the Heliax button and puts the N/A button in the slot, and the panel is asked to repaint something that was never attached to it. Every other slot swap in the screen attaches the new item, including the freqDistMenu swap in installDistFreqButtons, so this reads as an oversight rather than a choice.

I move the attach and the repaint into setCableListButton itself. It already releases the button being replaced. Now it also attaches the new one and repaints, so all three cable types go through one identical swap. setForNotCustom keeps only the enabled flags and the call. The custom branch's flag setting moves into a setForCustom method, shaped like setForNotCustom, so showCableType reads as three symmetrical cases. The repaint that case 0 did on its own and the one in setForNotCustom both become the single repaint in setCableListButton, so no path repaints less than it used to.

Both places keep taking the panel from MeasurementFactory.instance().getScreenManager(), as the cable code does today. installDistFreqButtons uses this.getScreenManager() instead. The cable code probably avoids that because showCableType also runs during buildLeftMenu, possibly before the screen has a manager of its own. I leave that difference alone rather than fold both swaps into one helper that would have to pick a source.

One case is new: the install-time call usually puts back the button that is already in slot 1. setCableListButton will then call removeNotify and addNotify on the same item. I keep that on purpose rather than skipping the swap when the item is unchanged. A release followed by a fresh attach leaves the button tied to the panel as it is now, which matters if the panel was rebuilt while the screen was away. The method's comment says so.

There is a smaller related change in the install order. installScreen now calls showCableType with DtfMeasurementSettings.instance().getCableType().intValue() before it adds the listener. That is the same expression createCableTypeButton already uses. The toggle button's actuator is built from the same getCableType(), so both read one value. The existing comment about filling before listening is rewritten to cover both parts. It also says that nothing is sent for slot 1, and that both calls write into menus from buildLeftMenu, which therefore must already have run. That requirement existed before for freqDistMenu. cableTypeMenu now shares it.

Comments that the change makes false need mending. The header says installScreen fills slots 2–4 and registers three listeners; it now also lines slot 1 of cableTypeMenu up with the stored type. The comment on rgListButton and the other candidates says handleCableTypeChange installs one of them per type; that is now showCableType, for both handleCableTypeChange and installScreen. The setForNotCustom comment says the new button is attached after being placed in slot 1; that attach now happens inside setCableListButton. The comment on cableTypeValueListener stays true, since each toggle still re-runs handleCableTypeChange.

Callers that create the screen through DefaultMeasurementFactory, or wait for it to become the current screen in the GUI test, see no change in construction or type. handleCableTypeChange keeps its protected signature and its sends. showCableType, getCableList and setForCustom are private additions. No setting, stored format or listener registration changes; the three listeners are still added in installScreen and removed in uninstallScreen.

A test should pin down the reinstall case. Build and install the screen with cable type 0, uninstall it, set the stored type to 1, install again, and check three things. Slot 1 of cableTypeMenu should hold the RG list button, the attenuation and velocity editors should be disabled, and no new value should reach the cable attenuation or velocity settings.

A second test should toggle from 2 to 0 and check that slot 1 holds the N/A placeholder and that the editors are enabled again. A third should toggle to 1 and confirm that the RG list's selected cable is still sent.

@@ -2,7 +2,8 @@
  * Builds the distance-to-fault screen's menus and keeps them in step with the shared DTF and
  * system settings singletons. buildLeftMenu creates the cable list buttons, the attenuation and
  * velocity editors and the freq/dist submenu. It reads analyzer and markerButtonFactory, so
- * setupAnalyzer has to run before it. installScreen fills slots 2–4 of that submenu and registers
+ * setupAnalyzer has to run before it. installScreen fills slots 2–4 of that submenu, brings slot 1
+ * of cableTypeMenu in line with the stored cable type without sending anything, and registers
  * three value listeners, which uninstallScreen removes again. A cable-type change swaps the button
  * in slot 1 of cableTypeMenu and enables either the list buttons or the manual editors; picking a
  * cable from a list sends its attenuation and velocity to the settings.
@@ -56,7 +57,8 @@
 
 	/**
 	 * rgListButton, heliaxListButton and naCableListButton are the candidates for slot 1 of
-	 * cableTypeMenu; handleCableTypeChange installs one of them per cable type.
+	 * cableTypeMenu; showCableType installs one of them per cable type, for handleCableTypeChange
+	 * and for installScreen.
 	 */
 	private MenuItem rgListButton;
 	private MenuItem heliaxListButton;
@@ -108,9 +110,12 @@
 
 	public void installScreen(ScreenManager manager) {
 		super.installScreen(manager);
+        // The settings may have changed while the screen was away, and the listeners added here
+        // only react to later changes, so both swappable parts are first brought in line with the
+        // current values. Slot 1 of cableTypeMenu is only shown again, nothing is sent. Both write
+        // into menus built by buildLeftMenu, so it must already have run.
+        showCableType(DtfMeasurementSettings.instance().getCableType().intValue());
         cableTypeToggleButton.getActuator().addValueListener(cableTypeValueListener);
-        // Filling the slots here covers the current mode; the listener added next only reacts to
-        // later changes. It writes into freqDistMenu, so buildLeftMenu must already have run.
         installDistFreqButtons();
 		DtfMeasurementSettings.instance().getDistFreqMode().addValueListener(distFreqModeValueListener);
 		SystemMeasurementSettings.instance().getDtfUnits().addValueListener(unitsChangeListener);
@@ -324,38 +329,69 @@
 	 * the list without a new pick. Any other value changes nothing.
 	 */
 	protected void handleCableTypeChange(int cableType){
+		showCableType(cableType);
+		ListActuator cableList = getCableList(cableType);
+		if (cableList != null) {
+			sendAttenuationAndVelocity((Cable)cableList.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Shows the menu state for the cable type without sending anything: the enabled editors or
+	 * lists and the button in slot 1 of cableTypeMenu. Used by handleCableTypeChange and, with the
+	 * stored type, by installScreen. Any other value changes nothing.
+	 */
+	private void showCableType(int cableType){
 		switch (cableType) {
 		    case 0:
 		    {
-			    rgListButton.setEnabled(false);
-			    heliaxListButton.setEnabled(false);
-				cableAttenuationButton.setEnabled(true);
-				cableVelocityButton.setEnabled(true);
-				setCableListButton(naCableListButton);
-				MeasurementFactory.instance().getScreenManager().
-					getRightMenuPanel().repaint();
+				setForCustom();
 				break;
 		    }
 		    case 1:
 		    {
 				setForNotCustom(rgListButton);
-                sendAttenuationAndVelocity((Cable)DtfMeasurementSettings.instance().getRgCableList().getSelectedValue());
-                break;
+				break;
 		    }
 		    case 2:
 		    {
-                setForNotCustom(heliaxListButton);
-				sendAttenuationAndVelocity((Cable)DtfMeasurementSettings.instance().getHlxCableList().getSelectedValue());
+				setForNotCustom(heliaxListButton);
 				break;
 		    }
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the cable list behind a list cable type, 1 for RG and 2 for Heliax, and null for the
+	 * custom type 0 and any unknown value, which have no selected cable to send.
+	 */
+	private ListActuator getCableList(int cableType){
+		switch (cableType) {
+		    case 1:
+				return DtfMeasurementSettings.instance().getRgCableList();
+		    case 2:
+				return DtfMeasurementSettings.instance().getHlxCableList();
+		    default:
+				return null;
+		}
+	}
+
+	/**
+	 * The manual editors are enabled and both list buttons disabled, since the values are typed
+	 * in by hand; slot 1 shows the N/A placeholder.
+	 */
+	private void setForCustom(){
+		rgListButton.setEnabled(false);
+		heliaxListButton.setEnabled(false);
+		cableAttenuationButton.setEnabled(true);
+		cableVelocityButton.setEnabled(true);
+		setCableListButton(naCableListButton);
 	}
 
 	/**
 	 * Both list buttons are enabled whichever one is shown, and the manual editors are disabled
-	 * because their values now come from the chosen cable. The new button is attached to the right
-	 * menu panel after being put in slot 1.
+	 * because their values now come from the chosen cable. setCableListButton puts the new button
+	 * in slot 1 and attaches it to the right menu panel.
 	 */
 	private void setForNotCustom(MenuItem button){
 		rgListButton.setEnabled(true);
@@ -363,20 +399,22 @@
 		cableAttenuationButton.setEnabled(false);
 		cableVelocityButton.setEnabled(false);
 		setCableListButton(button);
+	}
+
+	/**
+	 * Puts the button in slot 1, releasing the button it replaces from the menu panel and attaching
+	 * the new one to it, whatever the cable type, then repaints the panel so the swap shows at
+	 * once. Putting back the button that is already there releases and re-attaches it.
+	 */
+	private void setCableListButton(MenuItem button){
+		if (cableTypeMenu.getItems()[1] != null){
+			cableTypeMenu.getItems()[1].removeNotify();
+		}
+		cableTypeMenu.setMenuItem(button, 1);
 		button.addNotify(MeasurementFactory.instance().
 			getScreenManager().getRightMenuPanel());
 		MeasurementFactory.instance().
 			getScreenManager().getRightMenuPanel().repaint();
-	}
-
-	/**
-	 * Puts the button in slot 1, releasing the button it replaces from the menu panel.
-	 */
-	private void setCableListButton(MenuItem button){
-		if (cableTypeMenu.getItems()[1] != null){
-			cableTypeMenu.getItems()[1].removeNotify();
-		}
-		cableTypeMenu.setMenuItem(button, 1);
 	}
 
 	/**
